Tapping any of the three date fields on the income/expense form opens the date picker on today's date, whatever the field already holds. When editing an existing entry, whose begin, collection and end dates are often months old, the user has to scroll all the way back just to shift a date by a day. The picker should open on the date currently shown in the field that was tapped. It should fall back to today only when that text is empty or is not a readable yyyy-MM-dd date.

Every date field's click handler calls chooseTime with two arguments: the field's current text and the field itself. The picked date is written back into that same field, so the view argument is used. The currentTime argument is accepted but never read. Just before the picker is shown, the code calls pvTime.setDate(Calendar.getInstance()), and a comment there says outright that the picker opens on the current date. The method's signature suggests it was meant to start from the existing value, but that value is dropped.

In add mode this hardly matters, because initView fills all three fields with today's date anyway. In modify mode it does matter. setViewData copies the bean's beginTime, skTime and endTime into the fields, and those can be far in the past. For example, if tv_asz_startTime shows "2023-03-15" today, the picker opens on the current day. The user scrolls back, and if they cancel or lose their place the field keeps its old value. After the fix, the same tap opens the picker on 15 March 2023.

I want a small private helper that turns a field's text into a Calendar. chooseTime calls it at the top, while currentTime is still at hand, and passes the result to pvTime.setDate in place of Calendar.getInstance(). I keep the existing setDate call on the built picker rather than moving the date into the builder chain, because that call is already used here and returnData/show stay in their current order. The helper sits just before forBack, so chooseTime itself stays short.

For parsing I use SimpleDateFormat with "yyyy-MM-dd". That is the pattern initView uses to write today's date and the pattern the picker callback writes back, so every value the form produces itself parses cleanly. I call setLenient(false) so an impossible date such as "2023-02-30" is rejected instead of rolling over silently. With lenient parsing it would become 2 March, and the picker would open on a day the field never showed. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So if a bean carries something like "2023-03-15 10:20:00", the picker still opens on 15 March. That matters because setViewData copies the bean strings into the fields unchanged, and their exact format probably depends on the caller.

The fallback is today, the same thing the code does now. The text is checked first with StringUtil.isNotEmpty after a null check and a trim. An empty field skips parsing. A ParseException is caught and leaves the Calendar at Calendar.getInstance(). No toast is shown for this, because the form's own values are always readable. A bad date can only come from the caller's bean, and the user can still pick a new one. The picker shows only year, month and day, so the midnight time that comes with the parsed Date has no effect.

Nothing else has to change. The onClick cases already pass each field's own text, so they need no change. The "1900" guard in onTimeSelect, the formatting of the chosen date, validation in setSzIfo and the result returned to the caller with code 213 are all untouched. The caller sees no difference in the extras it gets back. The only visible effect is where the wheel starts. The comment that claims the picker opens on the current date becomes false, so I rewrite it. I also add a short comment at the top of chooseTime explaining why the field's text is read.

One edge case is a bean date outside the picker's year range, say a value from 1900 or earlier. Pickerview probably clamps to its configured range, and a chosen date containing "1900" is still ignored as before, so this should not break anything. It is worth checking once on a device. A stored date in a different layout, such as "2023/03/15", fails to parse under the strict pattern and falls back to today. That is no worse than now.

A test should pin down these cases. "2023-03-15" opens on that day. "2023-03-15 10:20:00" opens on the same day. "2023-02-30", "abc", an empty string and null all open on today. After picking a date, the field still shows it as yyyy-MM-dd.

@@ -37,6 +37,7 @@
 import com.jalroza.huoban.utils.Utils;
 import com.jalroza.huoban.utils.XunFeiSoundDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -217,6 +218,9 @@
 
     private void chooseTime(final String currentTime, final TextView view) {
         Utils.closeInPut(this);
+        // The picker starts on the date already shown in the tapped field, so changing one date
+        // of an existing entry does not mean scrolling back from today.
+        Calendar selectedDate = parseFieldDate(currentTime);
         // Builds a date-only picker: the flags turn on year, month and day and turn off hour,
         // minute and second.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -234,8 +238,8 @@
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleSize(20).setTitleText("选择时间").isCenterLabel(false).setSubmitColor(getResources().getColor(R.color.green_style))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.green_style)).build();
         pvTime.returnData();
-        // The picker opens on the current date.
-        pvTime.setDate(Calendar.getInstance());// 显示当前时间
+        // The picker opens on the field's own date, or on today when it cannot be read.
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
@@ -380,6 +384,27 @@
     }
 
     /**
+     * Turns the yyyy-MM-dd text of a date field into a Calendar for the picker. Anything after the
+     * date part (such as a time of day) is ignored. Empty, unreadable or impossible dates fall
+     * back to today so the picker still opens.
+     */
+    private Calendar parseFieldDate(String fieldText) {
+        Calendar calendar = Calendar.getInstance();
+        if (fieldText == null || !StringUtil.isNotEmpty(fieldText.trim())) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(fieldText.trim());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Keep today.
+        }
+        return calendar;
+    }
+
+    /**
      * Back key and back icon both end here. No result is set, so the caller gets the platform's
      * canceled result.
      */
